A coin task whose state is none of 0, 1 or 2 can show the button left over from another task when its row is reused, for example offering coins that are not due. Such a task should appear as not finished, with a logged warning naming the task and the state.

The `when(entity.state)` block sets a mode on `task_view` for states 0, 1 and 2 and has no branch for anything else. The comment above it says so: any other value leaves the mode unchanged. In a `RecyclerView` that is not neutral, because the view being bound may have shown a different entry a moment earlier. The unknown state is therefore never noticed, and the row presents the previous entry's mode as its own.

Suppose a view was last bound to a task in state 1, so it is in `Get` mode, and is then reused for a task with id 12 and state 3. Under the present lines no branch matches and the row still shows `Get`. Under the new lines the row switches to `NoFinished`, and the log gets the warning "Unknown state 3 for task 12, showing it as NoFinished". A task in state 2 still ends in `Finished`, as that branch keeps its call.

I choose `NoFinished` as the fallback because it promises the least: `Get` would offer a reward, and `Finished` would claim the task is done. `WatchVideo` needs a label built from `buttonName` and `surplus`, which an unfamiliar state gives no reason to trust. Throwing would let one unexpected entry break the whole list. A silent fallback would hide the fact that the data holds a state the app does not handle, so the warning carries both the state and the task id. It repeats each time such a row is bound, which I accept for a case that should be rare.

The `else` branch also catches a null state if the entity allows one, and the comment has to describe the new rule. A test should bind one holder to a state 1 entry and then to a state 3 entry, and expect `NoFinished`; it should also check that states 0, 1 and 2 keep their modes. Whether `TaskItemView` accepts taps in `NoFinished` mode still has to be checked, but an unknown state then behaves like a plain state 0 row.

@@ -8,6 +8,7 @@
  */
 package com.welleno.washer.ui.discover.coin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,9 @@
 
             // State 0 shows NoFinished unless both buttonName and surplus are non-null, in which
             // case WatchVideo is shown with the label buttonName + "x" + (surplus + 1). For
-            // example, "Watch" with surplus 2 gives "Watchx3". State 1 shows Get, state 2 shows
-            // Finished, and any other value leaves the mode unchanged.
+            // example, "Watch" with surplus 2 gives "Watchx3". State 1 shows Get and state 2 shows
+            // Finished. Any other value is unknown here: it is logged and shown as NoFinished,
+            // because a recycled view would otherwise keep the mode of the entry it showed before.
             when(entity.state) {
                 0 -> {
                     task_view.setModel(TaskItemView.Model.NoFinished)
@@ -93,6 +95,13 @@
                 2 -> {
                     task_view.setModel(TaskItemView.Model.Finished)
                 }
+                else -> {
+                    Log.w(
+                        "TaskItemAr",
+                        "Unknown state ${entity.state} for task ${entity.id}, showing it as NoFinished"
+                    )
+                    task_view.setModel(TaskItemView.Model.NoFinished)
+                }
             }
 
             // Both callbacks are reassigned on every bind, so a recycled view posts the id of the
